The team list can end up with wrong contents when two loads overlap. If the screen resumes or is refreshed while a further page is still loading, the late page lands in the freshly emptied list, so records appear out of order or twice, and later pages continue from the wrong place. A further page that fails to load also still counts as loaded. The list should always show consecutive pages, each once, from the most recent load. A failed page should be the next one asked for, and records already loaded should be kept until their replacement arrives.

The paging state here is two fields, pageNum and friendsBeanList, and both are reset when a reload goes out, not when its answer comes back. onResume and onRefresh clear the list and set pageNum to 1 before calling getData, and onLoadMore increments pageNum before calling it. The response callbacks then work on whatever those fields hold at that later moment. That is sound only as long as one request is in flight at a time, and nothing in these lines ensures that.

The clearest failure is a resume during a load-more. Say ten records are on screen and the user pulls for page 2, so pageNum is 2. Before the answer arrives the screen is left and entered again: the list is emptied, pageNum goes back to 1 and page 1 is requested. If page 2 answers first, bindFriends sees a non-empty list and appends records 11 to 20 to the empty list. Page 1 then appends 1 to 10 after them. The next load-more asks for page 2 again and adds 11 to 20 a second time.

Two resumes in quick succession are enough as well. Both clear the list and both ask for page 1, and each answer is appended, so records 1 to 10 appear twice. MyTeamActivity puts two of these fragments side by side, one for type "1" and one for "0". Each has its own fields, so they do not disturb each other, but each is exposed to this on its own.

The early increment has a second cost. When page 2 fails, pageNum stays at 2 although nothing of page 2 is in the list. The retry button happens to cope, because it asks for the current pageNum. Another load-more, if the gesture can still be reached in the ERROR state, moves on to 3 and leaves a hole. Two load-more calls before any answer likewise request pages 2 and 3 side by side, and the order of the answers decides the order of the rows.

I want pageNum to mean one thing only: the last page that has been merged into the list, with 0 meaning that page 1 of the current load is still due. Every request then asks for pageNum + 1, whoever starts it. A reload sets pageNum to 0 and calls getData, while load-more and retry simply call getData. Only a response with the success code moves pageNum forward. The server still receives the same values in the normal flow, "1" for the first load and "2" for the first load-more.

That alone does not stop late answers, so each request also takes a number from a counter, and its callbacks compare that number with the newest one. If a newer request has gone out, the callback returns at once and touches neither the list nor the view state. In the resume example, page 2 holds number 2 and the reload holds number 3. The page 2 answer is ignored whether it comes before or after page 1, the list ends as records 1 to 10, and pageNum is 1.

Failures need the same check as successes. Today an outdated failure puts up ERROR over a list that a newer request has just filled. Ignoring it raises the question of the refresh and load-more indicators, which an ignored callback no longer stops. That is fine, because bindFriends and both error paths call finishRefresh and finishLoadMore together, so the newest request stops whichever indicator is running once it answers.

I considered a busy flag that turns away a second request while one is running. It would drop a refresh or a resume in favour of an older load-more, which is the wrong one to keep, and each refused gesture would need its indicator stopped by hand. Decrementing pageNum on failure is also tempting, but if a reload has reset the field in the meantime, the decrement hits the wrong value. Letting the newest request win avoids both.

Clearing the list moves from the callers into bindFriends, where it happens when page 1 has actually arrived. The adapter is handed friendsBeanList itself, and if it keeps that reference, which is probable, emptying the list while the request is out changes the data under rows that are still displayed without telling the adapter. Clearing right before setData closes that gap. It also means a failed reload no longer throws away the loaded records, even though ERROR is still shown.

The empty first page needs a matching step. Until now the list was already empty when that branch ran, and the adapter was not called. With the clear in bindFriends, I pass the emptied list to the adapter there too, so that no row from the previous load stays in it behind the EMPTY state. Switching load-more off in that case, and the no-more-data handling for all other pages, stay as they are.

A load-more that starts while a reload is pending deserves a thought. pageNum is 0 at that point, so it asks for page 1 again and replaces the pending reload. That costs one repeated request, but the result is correct: page 1 replaces the list and the footer stops. Asking for a later page instead would supersede the reload and silently lose it. Tapping retry twice behaves the same way, with only the second answer being used.

Tests should hold the callbacks and release them in a chosen order. The cases worth pinning down are a page 2 answer arriving before and after a reload's page 1, two reloads in a row giving ten rows and not twenty, a failed page 2 followed by a request for "2" again, an outdated failure leaving the content state alone, and a reload whose first page is empty ending with an empty adapter. All of this assumes the callbacks run on the main thread, which they presumably do already since they touch views, so a plain int is enough for the counter.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of FriendsBean records loaded from /customer/selectFriends,
  * filtered by a type string taken from the fragment arguments. onResume, pull-to-refresh,
- * load-more and the retry button all lead to getData, which sends the current pageNum and
- * pageSize. A successful response goes to bindFriends, which appends the page to friendsBeanList
- * and gives the whole accumulated list to the adapter. pageNum and friendsBeanList are shared
- * paging state: callers reset both before asking for page 1, and load-more only increments
- * pageNum. A MultiStateView switches between loading, content, empty and error.
+ * load-more and the retry button all lead to getData, which asks for the page after pageNum.
+ * A successful response goes to bindFriends, which adds the page to friendsBeanList (page 1
+ * replaces the old records) and gives the whole accumulated list to the adapter. pageNum and
+ * friendsBeanList are shared paging state: a reload sets pageNum to 0, and otherwise both change
+ * only when the newest request succeeds. Responses to older requests are ignored.
+ * A MultiStateView switches between loading, content, empty and error.
  */
 package com.sysarel.yxz.ui.fragment;
 
@@ -53,17 +54,23 @@
     private SmartRefreshLayout refreshLayout;
     private FriendsListAdapter adapter;
     /**
-     * Page index sent with each request; the value 1 marks the first page, which bindFriends
-     * treats specially when it comes back empty. With pageSize 10, after the first load and one
-     * load-more, pageNum is 2 and friendsBeanList holds the records of both responses.
-     */
-    int pageNum = 1;
+     * Last page merged into friendsBeanList, or 0 while page 1 of the current load is still due.
+     * Each request asks for pageNum + 1, and only a successful response moves it forward. With
+     * pageSize 10, after the first load and one load-more, pageNum is 2 and friendsBeanList holds
+     * the records of both responses.
+     */
+    int pageNum = 0;
     int pageSize = 10;
     /**
-     * Holds every record received since the last reset; the adapter is always given this whole
-     * list, not only the newest page.
+     * Holds the records of all pages up to pageNum; during a reload it keeps the previous records
+     * until page 1 arrives. The adapter is always given this whole list, not only the newest page.
      */
     List<FriendsBean> friendsBeanList = new ArrayList<>();
+    /**
+     * Number of the newest request. A callback that belongs to a lower number is outdated and
+     * must not touch the list or the views.
+     */
+    private int latestRequest = 0;
 
     private View rootView;
     public static final String ARG_TYPE = "MyTeamFragment";
@@ -102,9 +109,7 @@
         super.onResume();
         // The list reloads from page 1 on every resume, but only once the view has been inflated.
         if(rootView != null) {
-            friendsBeanList.clear();
-            pageNum = 1;
-            getData();
+            reload();
         }
     }
 
@@ -125,7 +130,7 @@
         multiplestatusView.setOnRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry asks again for the current pageNum without clearing the list.
+                // A failed request leaves pageNum where it was, so this asks for the same page.
                 multiplestatusView.setViewState(MultiStateView.ViewState.LOADING);
                 getData();
             }
@@ -146,41 +151,53 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing the list and resetting pageNum makes the page-1 response replace the
-                // shown records instead of being appended to them.
-                friendsBeanList.clear();
-                pageNum = 1;
+                reload();
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshlayout) {
+                // getData asks for the page after the last merged one, for example 2 after the
+                // first load.
                 getData();
             }
         });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-                // pageNum goes up before the request, so getData sends the next page, for example
-                // 2 after the first load.
-                pageNum++;
-                getData();
-            }
-        });
+    }
+
+    /**
+     * Starts again from page 1. The shown records stay until the page-1 response replaces them.
+     */
+    private void reload() {
+        pageNum = 0;
+        getData();
     }
 
     private void getData() {
+        // Both values are fixed per request, so the callbacks do not depend on what other
+        // requests have done to the fields in the meantime.
+        final int page = pageNum + 1;
+        final int request = ++latestRequest;
         HashMap<String, String> parametersMap = new HashMap<>();
-        // All parameters travel as strings; pageSize and pageNum are converted by concatenation,
+        // All parameters travel as strings; pageSize and page are converted by concatenation,
         // so 10 becomes "10".
         parametersMap.put("token", UserManager.getToken());
         parametersMap.put("pageSize", pageSize + "");
-        parametersMap.put("pageNum", pageNum + "");
+        parametersMap.put("pageNum", page + "");
         parametersMap.put("type", type);
         ApiManager.getDataWithParameters("/api", mContext, "/customer/selectFriends", parametersMap, SelectFriendsResponse.class, false, new OkHttpCallBack() {
             @Override
             public void onSuccess(BaseResponse response) {
+                // The newest request stops both indicators itself, so an outdated one just ends.
+                if(request != latestRequest){
+                    return;
+                }
                 // Only the success code counts. Any other code is handled like a failure: both
                 // refresh indicators stop, ERROR is shown, and the list already shown is left
                 // unchanged.
                 if(BaseResponse.Status_Success.equals(response.code)){
                     SelectFriendsResponse res = (SelectFriendsResponse) response;
                     multiplestatusView.setViewState(MultiStateView.ViewState.CONTENT);
+                    pageNum = page;
                     bindFriends(res.data.records, Boolean.valueOf(res.data.hasNextPage));
                 }else{
                     // Both finish calls are made because the request may have come from either
@@ -193,6 +210,9 @@
 
             @Override
             public void onFailure(BaseResponse response) {
+                if(request != latestRequest){
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 multiplestatusView.setViewState(MultiStateView.ViewState.ERROR);
@@ -203,9 +223,15 @@
     private void bindFriends(List<FriendsBean> list, boolean hasNextPage) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // Page 1 replaces the records of the previous load; later pages are appended.
+        if(pageNum == 1){
+            friendsBeanList.clear();
+        }
         // Only an empty first page shows the empty state and disables load-more. Any other page,
         // an empty later one too, goes to the else branch, which turns load-more back on.
         if(CollectionUtils.isEmpty(list) && pageNum == 1){
+            // The adapter gets the emptied list too, so it keeps no row of the previous load.
+            adapter.setData(friendsBeanList);
             multiplestatusView.setViewState(MultiStateView.ViewState.EMPTY);
             refreshLayout.setEnableLoadMore(false);
         }else{
